The application routes AppEvents to screens, but only the three event types hard-wired into its switch (2012, 2004 and 6026) ever open anything. Every other type falls into the default branch and is silently dropped. Feature packages already register their tasks from their static blocks during startup, yet they have no way to route an event type to a screen of their own without editing this class. Feature code should be able to claim an event type and handle it there. The built-in types must keep working as they do now, and two claims on the same type should fail loudly at startup.

Today onAppEvent is a closed switch on event.type. Type 2012 starts LoginActivity and falls back to the application when the event has no context. Type 2004 starts PhoneNumActivity with the event's context and requestCode. Type 6026 starts PersonalEditLoginActivity for a result with the current user and request code 31. The default branch only breaks. An event of, say, type 3001 posted by any module reaches the subscriber on the main thread and does nothing. The only way to make it open a screen is to add another case here, which also means importing that feature's activity into this class.

The file already has a clear extension point for features: the STATICS array. onCreate loads each listed class with Class.forName so its static block runs, and those blocks register tasks, rules and listeners. Letting those same blocks register an event handler fits that pattern. The startup order also suits it. The loop over STATICS finishes before EventBus.getDefault().register(this), so every handler a static block registers is in place before onAppEvent can receive its first event.

I plan a small public nested interface, AppEventHandler, with one method that takes the application and the event. I also plan a public static registerEventHandler(int, AppEventHandler) that stores the handler in a map keyed by type. The default branch of the switch looks up the handler for event.type and calls it when one exists. Types with no handler are ignored, as they are now. Passing the application to the handler gives it the same fallback context the 2012 case uses, without reaching for getInstance.

I prefer this to another approach the code suggests: letting each feature subscribe to AppEvent on EventBus itself and filter by type. With that approach, every subscriber sees every event. Nothing stops two features from both acting on one type, or one of them from acting on a built-in type and opening a second screen next to the login screen. Keeping dispatch in one place preserves the single-owner routing this class already does for its three types, and it gives a natural place to reject conflicts.

Conflicts are rejected in two ways. The built-in types are listed in a BUILT_IN_TYPES array, and registering any of them throws IllegalArgumentException. A type that already has a handler also throws. I would rather fail than let the later registration win, because the winner would depend on the order of STATICS, which is easy to change without noticing. The built-in list duplicates the three case labels. I note that beside the field so the two stay in step.

Here is what a rejected registration does during startup. The throw happens inside a static initialiser, so Class.forName surfaces it as ExceptionInInitializerError. That is not a ClassNotFoundException, so the catch in onCreate does not touch it and the application still fails to start. This matches the existing stance that startup should stop rather than run with a feature half registered. I do not need to change the loop.

I do not reject a null handler at registration. The dispatch already has to handle "no handler for this type", because the map returns null for unknown keys. A stored null is treated the same way: the event is ignored. This keeps the new method free of a guard that adds nothing.

For thread safety, registration in practice happens on the main thread during onCreate, and dispatch runs on the main thread because of ThreadMode.MAIN. A feature could still register later from another thread, for example when a class is first touched lazily. So both the put and the get are done while holding the map's lock. The cost is negligible and the map stays consistent. I use a plain HashMap with explicit type arguments rather than the diamond, to stay safe with the older source levels Android projects often use. That means importing java.util.HashMap and java.util.Map.

Here are the values, present and after. An AppEvent with type 2012 and a null context starts LoginActivity with the application as context both before and after, because the switch case is untouched. An AppEvent with type 3001 does nothing today. After the change, if a feature's static block has called registerEventHandler(3001, h), the subscriber calls h.onAppEvent(application, event) once on the main thread. If nobody registered 3001, it still does nothing. Calling registerEventHandler(2004, h) throws IllegalArgumentException whose message says type 2004 is handled by the application. Registering 3001 twice throws on the second call.

Besides the code, the file's leading comment and the class Javadoc both describe the routing as covering only this app's own screens. They need to mention handlers registered by features. The onAppEvent Javadoc should state that any other type goes to its registered handler. Nothing that callers use today changes. getInstance still returns the stored instance, which the host manager relies on for its analytics calls. The STATICS order, the exception behaviour for missing classes and the three built-in routes stay as they are.

A test should pin down several cases. A registered handler receives exactly the event posted, with the application as first argument. An unregistered type is ignored without error. Each built-in type is rejected at registration. A second registration for one type is rejected and leaves the first handler in place. The built-in 2012 route still wins even though a feature cannot register it.

@@ -4,7 +4,9 @@
  * settings, and loads each class in STATICS in array order so its static initialiser runs. A
  * missing class stops startup with an IllegalStateException. HostManager is created next, and the
  * application registers on the default EventBus last, so onAppEvent receives events only after
- * every registration has run.
+ * every registration has run. Event types other than the three built-in ones go to the handler a
+ * feature registered for that type through registerEventHandler, usually from its static block;
+ * types nobody registered for are ignored.
  */
 package cn.peldarel.adk;
 
@@ -26,9 +28,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's start: context, app name, image loader, every feature's task registrations, and the
- * receiver of the AppEvents whose screens are in this app.
+ * receiver of AppEvents, opening the screens in this app and passing other types to the handlers
+ * features register.
  */
 public class BaseApplication extends Application {
     /**
@@ -52,6 +58,40 @@
             "cn.peldarel.sweetcone.mall.MallStatic",
             "cn.peldarel.chatroom.network.ChatRoomStatic",
     };
+
+    /** Event types onAppEvent handles itself; keep in step with its switch cases. */
+    private static final int[] BUILT_IN_TYPES = {2012, 2004, 6026};
+
+    /** Handlers registered by features for event types outside BUILT_IN_TYPES, keyed by type. */
+    private static final Map<Integer, AppEventHandler> EVENT_HANDLERS =
+            new HashMap<Integer, AppEventHandler>();
+
+    /** Opens the screen for one AppEvent type owned by a feature. Called on the main thread. */
+    public interface AppEventHandler {
+        void onAppEvent(BaseApplication application, AppEvent event);
+    }
+
+    /**
+     * Routes AppEvents of the given type to handler. Meant to be called from a *Static class's
+     * static block, so the handler is in place before the application registers on the EventBus.
+     * A built-in type, or a type that already has a handler, is rejected with an
+     * IllegalArgumentException so that two owners of one type stop startup instead of racing.
+     */
+    public static void registerEventHandler(int type, AppEventHandler handler) {
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                throw new IllegalArgumentException("event type " + type
+                        + " is handled by the application");
+            }
+        }
+        synchronized (EVENT_HANDLERS) {
+            if (EVENT_HANDLERS.containsKey(type)) {
+                throw new IllegalArgumentException("event type " + type
+                        + " already has a handler");
+            }
+            EVENT_HANDLERS.put(type, handler);
+        }
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -80,7 +120,10 @@
         EventBus.getDefault().register(this);
     }
 
-    /** 2012 login needed, 2004 pay link for a user without a phone number, 6026 new phone user. */
+    /**
+     * 2012 login needed, 2004 pay link for a user without a phone number, 6026 new phone user.
+     * Any other type goes to the handler registered for it, if there is one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppEvent(AppEvent event) {
         switch (event.type) {
@@ -98,6 +141,14 @@
                         UserInfoManager.getInstance().getUser(), 31);
                 break;
             default:
+                AppEventHandler handler;
+                synchronized (EVENT_HANDLERS) {
+                    handler = EVENT_HANDLERS.get(event.type);
+                }
+                // Types nobody registered for are ignored, as before.
+                if (handler != null) {
+                    handler.onAppEvent(this, event);
+                }
                 break;
         }
     }
